Starting the H6159 module is all or nothing. Whoever runs its setup also gets the widget operator for H6159, H6109 and H6110 and the rhythm effect UI, even in a host that shows neither, such as a test that only cares about device jobs. Let the host say which of these two optional parts it wants when it creates the module's application object, including neither of them. Creators, SKU makers, the BLE processor and the command builders must always be registered. Creating the object without any choice must keep setting up everything, as today.

The create method is one straight run of registrations into shared managers. Along with the creator, the SKU maker and the BLE processor, it unconditionally hands a new WidgetBleIotOpSub to WidgetDeviceOpManager under three model keys, and at the end it adds a new RhythmBuilder to RhythmOpM. The class has no constructor of its own and no state, so a host has no means of saying that it wants less than the full set.

Those two registrations differ in kind from the rest. The creator, the maker, the processor and the command builders are what makes the device known and controllable. The widget operator and the effect UI only matter where something presents them. I know of two sorts of caller: the application start-up, which constructs this object together with its sibling modules, and a test around light jobs, which constructs it and calls create directly. The second probably has no use for either presentation part, yet it fills both managers.

I want the choice to sit on the object and not on create, because create is an override from IApplication and start-up probably calls it uniformly across modules. A constructor argument leaves that contract alone. The class gets a small nested enum, Surface, with WIDGET and RHYTHM, and a constructor that takes a set of them. A pair of booleans would also work, but two adjacent true or false arguments are easy to swap and say nothing at the call site. I also considered making every registration selectable, and decided against it: a module with its commands but no SKU maker, say, is a half-built state that nobody should be invited to ask for.

Existing callers write new H6159ApplicationImp() with no arguments. Once I declare any constructor, the implicit one disappears, so I have to declare the public no-argument form explicitly. It delegates with EnumSet.allOf(Surface.class), which means a surface introduced later is on by default for everybody who does not choose. Both existing call forms keep compiling and keep getting the full setup.

Concretely, new H6159ApplicationImp().create() today registers the widget operator for "H6159", "H6109" and "H6110" and adds the RhythmBuilder, and it does exactly the same afterwards, in the same order relative to the other registrations. With EnumSet.noneOf(Surface.class), which cannot be expressed today, create skips both and never even constructs WidgetBleIotOpSub or RhythmBuilder, while SubCreator, the maker and BleProcessor are still registered. With EnumSet.of(Surface.WIDGET), the three keys are served and the effect UI stays out.

The constructor copies the set, since create may run some time after construction and a caller could reuse its collection in between. The obvious EnumSet.copyOf has a trap here: given an ordinary empty collection, such as Collections.emptySet(), it throws IllegalArgumentException because it cannot infer the element type. An empty choice is precisely the main new use, so I start from EnumSet.noneOf(Surface.class) and call addAll, which accepts any set, empty or not.

One thing still has to be checked by a host that leaves a surface out: code that looks up the widget operator for one of the three keys will presumably find nothing from this module. That is the point of the option, but it makes it unsuitable for an app that does offer widgets. The managers are shared, so an earlier full setup in the same process is not undone by a later reduced one either. The opening comment says that create registers both parts, so it needs a sentence about the exception.

A test should pin down three cases: the no-argument form still registers the widget operator and the effect UI, an empty plain set registers neither and does not throw, and a single surface brings in only its own part. It is also worth changing the passed set between construction and create, to show that the choice is fixed when the object is built.

@@ -2,7 +2,8 @@
  * Sets up the H6159 device module when the application starts. create registers the module's
  * creators, SKU makers, widget operator, BLE processor, command builders and rhythm effect UI with
  * shared singleton managers. The rest of the app can find these only after create has run. The
- * remaining lifecycle callbacks do nothing.
+ * remaining lifecycle callbacks do nothing. The widget operator and the rhythm effect UI are
+ * optional: an instance built without them leaves them out.
  */
 package com.lanronia.h6159;
 
@@ -27,7 +28,37 @@
 import com.lanronia.widget.manager.WidgetDeviceOpManager;
 import com.solritor.base2app.IApplication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class H6159ApplicationImp implements IApplication {
+    /**
+     * The parts of the module that a host can leave out. Everything else is always registered by
+     * create.
+     */
+    public enum Surface {
+        /** The operator that serves the device widgets. */
+        WIDGET,
+        /** The effect UI for rhythms. */
+        RHYTHM
+    }
+
+    private final Set<Surface> surfaces;
+
+    /** Sets up the whole module, with every surface. */
+    public H6159ApplicationImp() {
+        this(EnumSet.allOf(Surface.class));
+    }
+
+    /**
+     * Sets up the module with only the given surfaces. An empty set leaves all of them out.
+     */
+    public H6159ApplicationImp(Set<Surface> surfaces) {
+        // Not EnumSet.copyOf: it rejects an empty set that is not itself an EnumSet.
+        this.surfaces = EnumSet.noneOf(Surface.class);
+        this.surfaces.addAll(surfaces);
+    }
+
     @Override
     public void create() {
         Creator.getInstance().register(new SubCreator());
@@ -35,7 +66,9 @@
         ModelMaker.getInstance().registerMaker(maker);
         // One template instance serves all three model keys; per-device operators come from its
         // bindModel.
-        WidgetDeviceOpManager.getInstance().registerWithKeys(new WidgetBleIotOpSub(), "H6159","H6109","H6110");
+        if (surfaces.contains(Surface.WIDGET)) {
+            WidgetDeviceOpManager.getInstance().registerWithKeys(new WidgetBleIotOpSub(), "H6159","H6109","H6110");
+        }
         BleProcessorManager.getInstance().addProcessor(new BleProcessor());
         // IoT command builders and BLE command builders go into separate registrations; only the
         // BLE set includes the heart builder.
@@ -51,7 +84,9 @@
                 new BleSwitchCmdBuilder(),
                 new BleHeartBuilder());
 
-        RhythmOpM.instance.addEffectUi(new RhythmBuilder());
+        if (surfaces.contains(Surface.RHYTHM)) {
+            RhythmOpM.instance.addEffectUi(new RhythmBuilder());
+        }
     }
 
     @Override
